The backend host can be set from outside, but a host containing a percent sign, such as a percent-encoded path part or an IPv6 zone id, makes building the login endpoints throw, so no endpoint is usable. Such hosts should work and appear unchanged in every finished login address, including those the application formats with its own source code. Hosts without a percent sign must give the same results as today.

resetHOST builds four login formats by putting HOST directly in front of "/scan/open/%s/login/..." and then passes each one to String.format with the default source code. The only placeholder meant to be there is the %s, but the formatter reads the whole string, host included. Any percent sign in HOST is therefore taken as the start of a format specifier. A percent sign is legitimate in a base address: percent-encoded path parts contain it, and so does the zone id of a link-local IPv6 address, which is quite a likely thing to meet when pointing the app at a stand-in server on a local network.

Take a HOST that ends in "/my%20base". Today API_LOGIN_UUID_BASE contains "/my%20base/scan/open/%s/login/uuid". The formatter reads "%20b" as a boolean conversion of width 20, which uses up the source code, and the real %s then fails with a MissingFormatArgumentException. With a host containing the zone id "%25eth0", "%25e" is read as a floating-point conversion, and the String argument gives an IllegalFormatConversionException. Either way the first String.format call in resetHOST throws, so the assignments after it never run. The resetHOST() call just above the method is probably in the static initialiser, in which case the whole class fails to load and the pay and message endpoints go down with the login ones.

The cure belongs where the format is made. I double every percent sign in the fixed part, HOST plus "/scan/open/", and only then append the genuine "%s/login/" and the name of the login way. For the first example the format becomes "/my%%20base/scan/open/%s/login/uuid" at its end, and formatting it with "eqnsmw" gives "/my%20base/scan/open/eqnsmw/login/uuid", which is what the host setting asked for. Concatenating before replacing also means a null HOST still turns into text as it does now, instead of raising a new exception.

I considered replacing String.format inside resetHOST with plain concatenation, but that would cure only the default endpoints. ScannerApplication formats API_LOGIN_PHONE_BASE, API_LOGIN_UUID_BASE and API_LOGIN_ONECLICK_BASE again with its own codes, so those calls would still throw. Escaping in the format covers both and leaves these callers as they are. Cleaning or rejecting percent signs when the host is read would be wrong, since the endpoints that are joined without a format need the host as it was given. The one visible difference is that the *_BASE strings now hold doubled percent signs for such hosts, so they must always go through String.format; I state that at their declaration.

A test should set HOST to a value with "%20" and one with "%25", call resetHOST, and check that API_LOGIN_UUID and the other three login endpoints start with exactly that HOST. It should also format a *_BASE string with another code, as the application does, and confirm that a host without a percent sign gives the same format and endpoint as before.

@@ -54,6 +54,11 @@
     public static String API_PAY_INFO;
 
     // login: POST JSON, answered with a UserResultData
+    /*
+     * The *_BASE strings are formats, not addresses: they take the source code as their only
+     * argument. A percent sign of the host is doubled in them, so they must always go through
+     * String.format, which turns it back into a single one.
+     */
     public static String API_LOGIN_UUID_BASE;
     public static String API_LOGIN_PHONE_BASE;
     public static String API_LOGIN_ONECLICK_BASE;
@@ -112,14 +117,24 @@
     }
 
     /**
+     * The format of a login endpoint on the current HOST, with the source code left open as %s.
+     * The host may hold percent signs of its own (an encoded path part, the zone id of an IPv6
+     * address); they are escaped so that String.format does not take them for placeholders.
+     */
+    private static String loginFormat(String way) {
+        String fixedPart = HOST + "/scan/open/";
+        return fixedPart.replace("%", "%%") + "%s/login/" + way;
+    }
+
+    /**
      * Rebuilds every endpoint from the current HOST. The login endpoints get the default source
      * code; the application formats them again with its own code afterwards.
      */
     public static void resetHOST() {
-        API_LOGIN_UUID_BASE = HOST + "/scan/open/%s/login/uuid";
-        API_LOGIN_PHONE_BASE = HOST + "/scan/open/%s/login/phone";
-        API_LOGIN_ONECLICK_BASE = HOST + "/scan/open/%s/login/oneclick";
-        API_LOGIN_WX_BASE = HOST + "/scan/open/%s/login/wx";
+        API_LOGIN_UUID_BASE = loginFormat("uuid");
+        API_LOGIN_PHONE_BASE = loginFormat("phone");
+        API_LOGIN_ONECLICK_BASE = loginFormat("oneclick");
+        API_LOGIN_WX_BASE = loginFormat("wx");
         API_LOGIN_UUID = String.format(API_LOGIN_UUID_BASE, DEFAULT_LOGIN_SOURCE);
         API_LOGIN_PHONE = String.format(API_LOGIN_PHONE_BASE, DEFAULT_LOGIN_SOURCE);
         API_LOGIN_ONECLICK = String.format(API_LOGIN_ONECLICK_BASE, DEFAULT_LOGIN_SOURCE);
